The CDA lot item lookups fail badly on bad input. In the paged listing, a null search or a null totalCdas ends in a bare NullPointerException. A totalCdas below one fails inside the paging library with a message that names neither the lot nor the value. A whitespace-only search is documented as "blank for all" but is wrapped into a malformed RSQL clause. A null lot, debt or cadastro id can go to the repository unnoticed. Bad arguments should be rejected up front with a clear message naming the lot and the offending value, and a blank search should list every issued item.

`findLoteCdaItem` builds an RSQL string from the lot id and the caller's search. It adds a "documento is not null" specification and reads one page whose size is `totalCdas`. The comments in the method already admit three failure modes. `search` must not be null, because `search.isEmpty()` dereferences it. A null `totalCdas` fails when it is unboxed for `PageRequest.of`. `PageRequest` refuses a size below one. So the code knows about these cases and leaves them to a NullPointerException or to a library message. That message says nothing about which lot was being listed or what value was passed.

There is also a mismatch between the javadoc and the code. The javadoc says the search may be blank for all items, but the code only tests `isEmpty()`. A search of "  " for lot 7 therefore becomes "(lote.id==7) and (  )". That is an empty clause the RSQL parser will probably reject with an error that has nothing to do with what the caller meant. Switching the test to `isBlank()` makes the code do what its documentation promises. It does not change the result for any search that works today. An empty string still yields "lote.id==7", and a real search is still wrapped as before.

The two single-item lookups have a quieter problem. `findByIdLoteAndIdDebito` and `findByIdLoteAndIdCadastroGeral` pass their ids straight to derived repository queries. With a null argument, such a query probably turns the condition into "is null" instead of failing. A lookup by debt with a null `idDebito` could then return an item grouped by cadastro geral, whose debt column is empty. The batch simulation calls these with `debito.getIdDebito()` and `debito.getIdCadastroGeral()`. A wrong or null answer there decides whether an existing item is reused, so a missing id should be loud rather than silently matched.

I want one small private helper, `requireId`, that throws an IllegalArgumentException naming the missing argument. Each lookup calls it on its ids. The listing calls it on `idLote` before anything uses that value in `String.format`. I considered `Objects.requireNonNull`, but it throws NullPointerException. The point is to signal a caller error with a message about the CDA lot, and IllegalArgumentException is also what `PageRequest` throws for a bad size. Keeping one exception type for all argument problems is easier on callers.

For the listing, the `search` null check and the `totalCdas` check go at the top of the method, before the query string is built. Both messages include the lot id. The size message also includes the value it got, formatted with `%s` so that null prints as "null" rather than failing a second time. Checking `totalCdas == null || totalCdas < 1` in one condition covers both the unboxing failure and the library's lower bound with one clear text. The comment above `PageRequest.of` then has to change. It currently says a null `totalCdas` fails on unboxing, which will no longer be how it fails. The comment about search nullability changes the same way. The javadoc gains a line stating which arguments are rejected.

I deliberately leave `first` alone. The comment in `findByIdLoteAndIdDebito` says only the first of several matches is kept. Turning duplicates into an error would change what the batch gets back today, and nothing asks for that. I also leave RSQL syntax errors to `RsqlUtils`. Wrapping whatever it throws would probably hide an exception type that something upstream already maps to a response.

Concrete cases: for lote 7, search "" and totalCdas 0, the present code builds "lote.id==7" and then fails inside `PageRequest.of`. The new code stops first with "The number of CDAs to read from lot 7 must be at least 1, but was 0". With totalCdas null, the present code throws a NullPointerException while unboxing. The new code gives the same message ending in "but was null". For lote 7, search "  " and totalCdas 10, the present query is "(lote.id==7) and (  )". The new query is "lote.id==7", so every issued item of the lot comes back, up to 10.

Callers that pass valid arguments see no difference. `LoteCdaService` passes the id of a loaded lot, a search and a size, and gets the same page as before. The only changed outcomes are an IllegalArgumentException with its message for null or non-positive input, and the listing's answer for a whitespace-only search.

A test should pin each rejected case with its message: null `idLote` on all three methods, null `idDebito`, null `idCadastroGeral`, null search, and totalCdas of null, 0 and -1. It should also check that totalCdas of 1 still reaches the repository. Another case should confirm that a whitespace-only search produces the same specification as an empty one, and that "sequencia==2" is still wrapped with the lot clause.

@@ -43,7 +43,10 @@
     @Transactional(readOnly = true)
     public LoteCdaItem findByIdLoteAndIdDebito(Long idLote, Long idDebito) {
         // When the repository returns several items, only the first is kept and the rest are
-        // ignored.
+        // ignored. A null id could turn into an "is null" condition and match an unrelated item,
+        // so both ids are required.
+        requireId(idLote, "idLote");
+        requireId(idDebito, "idDebito");
         return first(loteCdaItemRepository.findByIdLoteAndIdDebito(idLote, idDebito));
     }
 
@@ -52,30 +55,53 @@
      */
     @Transactional(readOnly = true)
     public LoteCdaItem findByIdLoteAndIdCadastroGeral(Long idLote, Long idCadastroGeral) {
+        requireId(idLote, "idLote");
+        requireId(idCadastroGeral, "idCadastroGeral");
         return first(loteCdaItemRepository.findByIdLoteAndIdCadastroGeral(idLote, idCadastroGeral));
     }
 
     /**
      * The first totalCdas items of the lot whose certificate was issued, matching the RSQL search
      * (blank for all), in the given order.
+     *
+     * @throws IllegalArgumentException if idLote or search is null, or totalCdas is null or less
+     *                                  than 1
      */
     @Transactional(readOnly = true)
     public Page<LoteCdaItem> findLoteCdaItem(Long idLote, String search, Sort sort, Integer totalCdas) {
         // With lote 7 and search "sequencia==2", the query becomes "(lote.id==7) and
         // (sequencia==2)". The parentheses keep an "or" inside the search from escaping the lot
-        // filter. search must not be null; an empty string gives "lote.id==7" alone.
+        // filter. A null search is rejected; an empty or blank string gives "lote.id==7" alone.
+        requireId(idLote, "idLote");
+        if (search == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The search of the items of CDA lot %d must not be null; use an empty string for all items",
+                    idLote));
+        }
+        if (totalCdas == null || totalCdas < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "The number of CDAs to read from lot %d must be at least 1, but was %s", idLote, totalCdas));
+        }
         var idClause = String.format("lote.id==%d", idLote);
-        var searchWithIdClause = search.isEmpty() ? idClause : String.format("(%s) and (%s)", idClause, search);
+        var searchWithIdClause = search.isBlank() ? idClause : String.format("(%s) and (%s)", idClause, search);
         // Adds the condition "documento is not null" to the RSQL spec, so items not yet issued
         // never appear.
         Specification<LoteCdaItem> comDocumento = (root, query, builder) -> builder.isNotNull(root.get("documento"));
         var spec = RsqlUtils.createSpecFrom(getEm(), LoteCdaItem.class, searchWithIdClause).and(comDocumento);
-        // Only the first page is read, and its size is totalCdas, which PageRequest requires to be
-        // at least 1. A null totalCdas fails when it is unboxed.
+        // Only the first page is read, and its size is totalCdas, already checked above to be at
+        // least 1 as PageRequest requires.
         return loteCdaItemRepository.findAll(spec, PageRequest.of(0, totalCdas, sort));
     }
 
     private static LoteCdaItem first(List<LoteCdaItem> itens) {
         return itens.isEmpty() ? null : itens.get(0);
     }
+
+    private static Long requireId(Long id, String description) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    description + " must be informed to look up the items of a CDA lot");
+        }
+        return id;
+    }
 }
